The refresh-layout binding can only be created by inflating the layout itself. A fragment that already has this layout's view, for example from a layout id passed to its constructor or in onViewCreated, has no way to wrap that existing view and has to inflate a second copy. We want a way to build the binding from an already inflated widget_single_fragment_with_refreshlayout view, with the same required-view check and the same error text as today. Existing inflate calls must keep returning exactly what they return now.

Today the class has two factories, and both go through the two-argument inflate. That method inflates widget_single_fragment_with_refreshlayout detached, looks up R.id.recyclerView with ViewBindings.findChildViewById, throws a NullPointerException reading "Missing required view with ID: " plus the resource name when the lookup fails, and only then casts the root to SwipeRefreshLayout. The three-argument form builds on it and adds the view to parent afterwards. The lookup, the check and the cast all sit inside inflate and nothing else can reach them. A binding therefore cannot exist for a view that the caller did not inflate through this class unless the caller calls the public constructor directly.

That is a real gap for a layout meant to be a fragment's whole content. Fragments can get their view in other ways: from a layout id handed to the Fragment constructor, or from the view passed to onViewCreated. Such code has a correct SwipeRefreshLayout with its RecyclerView child already on screen. Its only choices are to inflate a second, detached copy or to call the public constructor and repeat the findChildViewById lookup and the null check itself. The second choice would copy the error message and the check order into every caller.

I want a static bind(View) that takes the SwipeRefreshLayout root of this layout and returns the binding without inflating or attaching anything. The lookup, the missing-id check and the cast move from inflate into bind unchanged. The two-argument inflate then shrinks to the inflater call, still with attachToRoot false, followed by return bind(root). This keeps a single place that knows how the layout is validated. The three-argument form keeps working because it still calls the two-argument one.

Another option is to leave inflate alone and write bind as a second copy of the same checks. I reject that because the order matters: the comment says the RecyclerView is checked before the root cast so that a missing id is reported even when the root has the wrong type. Two copies of that sequence would drift apart. Another option is an overload of inflate that takes a View, but inflate would then be a misleading name, since nothing gets inflated.

Example one: a fragment whose view is the inflated layout, a SwipeRefreshLayout holding the RecyclerView. Under the present lines there is nothing to call on that view. Under the new lines bind(view) returns a binding whose rootView, refreshLayout and rootLayout are all that same view, with recyclerView set to its child. That matches what inflate produces, because inflate now builds its result the same way. Example two: a view tree without R.id.recyclerView. bind throws the same NullPointerException with "Missing required view with ID: " and the resource name that inflate throws today, since it is the same code.

The wrong view is the main edge case. If a caller passes a container that wraps the layout instead of the SwipeRefreshLayout itself, the RecyclerView lookup may still succeed. The cast to SwipeRefreshLayout then rejects the view with a ClassCastException, the same outcome inflate already gives for a root of the wrong type. I keep that behaviour rather than adding a new exception type, because the task asks for the same checks. The javadoc on bind states that it wants the root of the layout and not a parent holding it. The parameter is @NonNull. bind does not touch any parent, so the detached guarantee of the two-argument inflate still holds.

Three comments have to follow the move. The file header says the two-argument inflate does all the lookup work, which stops being true, so it now says bind does the lookup, the two-argument inflate inflates detached and hands over to bind, and the three-argument one adds attachment. The class javadoc gets a note that the root is exposed three times whichever factory creates the binding. The comment in the three-argument inflate says attaching waits for a complete binding. That stays true, and I reword it only to say the binding comes from bind.

Callers stay the same. PhotoListFragment and TimelineFragment call inflate(inflater, container) and PhotoCategoryFragment calls inflate(inflater, container, false). All three keep getting a detached binding with the same three references to the root, and TimelineFragment's return of rootLayout still returns the inflated SwipeRefreshLayout. No field, constructor or existing signature changes, and the constructor still copies rootView into rootLayout.

A test should inflate the layout by hand, call bind on it, and assert that rootView, refreshLayout and rootLayout are all the inflated view and that recyclerView is its child with R.id.recyclerView. It should also call bind on a bare SwipeRefreshLayout with no children and check for the NullPointerException and its message prefix. A third case should confirm that the two-argument inflate with a non-null parent still leaves the parent's child count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the widget_single_fragment_with_refreshlayout layout: a SwipeRefreshLayout root and a
- * required RecyclerView. The two-argument inflate does all the lookup work, and the three-argument
+ * required RecyclerView. bind does all the lookup work on a view that already exists, the
+ * two-argument inflate inflates the layout detached and hands it to bind, and the three-argument
  * one adds optional attachment on top of it.
  */
 package com.britefen.zip.databinding;
@@ -19,7 +20,8 @@
 import com.britefen.zip.R;
 
 /**
- * The SwipeRefreshLayout root is exposed three times, as rootView, refreshLayout and rootLayout.
+ * The SwipeRefreshLayout root is exposed three times, as rootView, refreshLayout and rootLayout,
+ * whether the binding comes from inflate or from bind.
  */
 public final class WidgetSingleFragmentWithRefreshlayoutBinding implements ViewBinding {
   @NonNull
@@ -56,16 +58,26 @@
     // Inflated detached. The two-argument form never adds the view to parent, which here only
     // provides layout params and may be null.
     View root = inflater.inflate(R.layout.widget_single_fragment_with_refreshlayout, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from widget_single_fragment_with_refreshlayout,
+   * for example the view a fragment receives in onViewCreated. Nothing is inflated or attached.
+   * The view must be the SwipeRefreshLayout root of that layout, not a parent holding it.
+   */
+  @NonNull
+  public static WidgetSingleFragmentWithRefreshlayoutBinding bind(@NonNull View rootView) {
     // The RecyclerView is checked before the root cast, so a missing id is reported even when the
     // root has the wrong type.
-    RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.recyclerView);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
     if (recyclerView == null) {
-      String missingId = root.getResources().getResourceName(R.id.recyclerView);
+      String missingId = rootView.getResources().getResourceName(R.id.recyclerView);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     // The root layout doubles as the refresh layout.
-    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) root;
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
     return new WidgetSingleFragmentWithRefreshlayoutBinding(refreshLayout, recyclerView,
         refreshLayout);
@@ -76,8 +88,9 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     WidgetSingleFragmentWithRefreshlayoutBinding binding = inflate(inflater, parent);
     if (attachToParent) {
-      // Attaching happens only after a complete binding exists, so a missing RecyclerView throws
-      // before parent is touched. parent must be non-null when attachToParent is true.
+      // Attaching happens only after bind has produced a complete binding, so a missing
+      // RecyclerView throws before parent is touched. parent must be non-null when attachToParent
+      // is true.
       parent.addView(binding.rootView);
     }
     return binding;
